Other screens cannot open a particular tab of the home content, such as jumping straight to the "my" page. Setting the pager index directly would leave the bottom bar's highlighted item and the status bar colour out of step with the page shown. Code needs a supported way to switch tabs that keeps all three in sync.

Today the only code that changes page is the listener for taps on the bottom bar. NavigationListener maps each menu item id to a pager index with setCurrentItem(index, false). It also sets the status bar: translucent for books and video, and a solid #21212D colour for the my page. Callers can reach contentPager and pagers, because both are public. A caller that calls contentPager.setCurrentItem(2) would show the my page, but the bar would still highlight the books item and the status bar would keep its translucent look. There is nothing that links a page index back to its menu item.

I want a public method that takes a pager index and selects the matching bottom navigation item through bottomNavigation.setSelectedItemId. The support library sends that call through the same OnNavigationItemSelectedListener, so the page switch and the status bar change run through the one code path that already exists. The other approach would copy the switch body into a new method. That would put the page-to-colour logic in two places that could drift apart. The method needs the reverse mapping, so I add a static array of menu ids in pager order next to the pagers field. Its comment says it must follow the same order that onInit fills pagers in.

For edge cases, an index outside the array (negative, or 3 and above) is ignored and returns false instead of throwing. A valid index returns true. The method should be called after onInit, because the listener is attached there. If it is called earlier, the bar only changes its highlight and the page stays the same. The tab taps, getItemPosition and pagerState all behave as before. The existing use of content.pagers.get(0) is not affected.

For example, showPage(2) today has no equivalent. With the new method it selects bottom_navigation_my, the listener sets the #21212D status bar and moves the pager to index 2 with no smooth scroll, and the call returns true. showPage(5) returns false and leaves everything unchanged. A test should check the current item and the selected menu id after a valid call, and check that nothing changes after an out-of-range call.

@@ -39,6 +39,14 @@
      * Index order matches the navigation cases: 0 books, 1 video, 2 my.
      */
     public ArrayList<BasePager> pagers;
+    /**
+     * Bottom navigation item ids in the same order as pagers, so index i selects pagers.get(i).
+     */
+    private static final int[] NAVIGATION_ITEM_IDS = {
+            R.id.bottom_navigation_book,
+            R.id.bottom_navigation_video,
+            R.id.bottom_navigation_my
+    };
     protected static int pagerState;
     @Override
     public View createView() {
@@ -143,4 +151,16 @@
         return pagerState;
     }
 
+    /**
+     * Shows the page at position by selecting its bottom navigation item, so the pager and the
+     * status bar change exactly as for a tap on the bar. Positions without an item are ignored.
+     */
+    public boolean showPage(int position) {
+        if (position < 0 || position >= NAVIGATION_ITEM_IDS.length) {
+            return false;
+        }
+        bottomNavigation.setSelectedItemId(NAVIGATION_ITEM_IDS[position]);
+        return true;
+    }
+
 }
